Our error helpers only recognise a failure when it arrives bare or wrapped exactly once. An HTTP error wrapped twice, or a timeout, DNS, socket or TLS failure wrapped at all, is misread. Connectivity problems get reported to Sentry as crashes, a wrapped 504 is not recognised as one, and callers that pick between "connection error" and "server error" show the wrong message. `handleRetrofitFailure` does not unwrap at all.

Every classifier should look through the whole cause chain, however deep, so a wrapped failure is treated exactly like the bare one. A chain that loops back on itself must not hang the app.

Two building blocks drive all the classification in this class: `isNetworkException` and `tryToGetHttpException`. They disagree about how far to look. `isNetworkException` runs four `instanceof` checks against the throwable it receives and nothing else. Its own comment says the cause is not tested. `tryToGetHttpException` checks the throwable and then exactly one `getCause()`. Its comment says an HttpException wrapped twice yields null. `handleRetrofitFailure` does not use the helper at all. It checks `aThrowable instanceof HttpException` directly, so any wrapper hides the HTTP details there.

This matters because throwables in this app rarely arrive bare. The handlers are passed straight to Rx-style error consumers, for example `ErrorHandling::handleWarningException`, and to coroutine catch blocks. Those layers probably wrap failures in their own exception types, and a wrapper around a wrapper is common. Retrofit itself throws HttpException bare, but anything between the call and these helpers can add levels.

Take a failure that reaches `handleHttpError` as a RuntimeException whose cause is a RuntimeException whose cause is an HttpException with code 404. Today `tryToGetHttpException` sees neither the outer nor the first cause as an HttpException and returns null. `isNetworkException` is false, so `Sentry.captureException` reports it as an unexpected crash. The code stays 0, the response stays null, and the method returns false. The structured payload with method, URL, headers and status is never built, and the event is not grouped by endpoint.

A second case is a RuntimeException whose cause is a SocketTimeoutException. Today `isNetworkException` returns false. `handleHttpError` captures it as an exception and `handleWarningException` captures it as a warning event, although it is a plain connectivity problem that these handlers mean to skip. Callers that use `isNetworkException` to choose the user-facing text would show a server error instead of a connection error. `isHttpError500` and `isHttpError504` have the same blind spot, so a twice-wrapped 502 does not trigger the retry dialog, and a twice-wrapped 504 is not treated as one.

The fix is to make both helpers walk the full cause chain. One small private routine can list the throwable followed by each successive `getCause()`, outermost first. `isNetworkException` returns true if any element matches one of the four connectivity types. `tryToGetHttpException` returns the first element that is an HttpException. Because both read the same chain, they cannot drift apart again. "Wrapped" means the same thing everywhere.

I considered simply adding a second and a third `getCause()` level to `tryToGetHttpException`. That only moves the limit. It also leaves `isNetworkException` inconsistent, and each new wrapper type would need another level. Guava's `Throwables.getCausalChain` is available, since Guava is already on the classpath. Recent versions of it throw an IllegalArgumentException when the chain loops, and I do not want a classifier called from error paths to throw. A short hand-written loop keeps the behaviour under our control.

Loops in the cause chain are the main edge case. `Throwable.getCause()` returns null when the cause is the throwable itself, but `initCause` allows A to point to B and B to point back to A. A naive `while (current != null)` would spin forever on that. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())` and stop as soon as `add` returns false. Identity matters: some exception classes override `equals`, and I want to stop on the same object, not on an equal-looking one. That needs three imports: `Collections`, `IdentityHashMap` and `Set`.

Null input is the other edge. `isNetworkException` has no `@NonNull` on its parameter, and `handleResponseProcessingError` calls it with `aException`, which is often null. One caller passes null explicitly. With the new loop, a null throwable yields an empty chain, so `isNetworkException(null)` is still false, as it is today with `instanceof` on null. `tryToGetHttpException` keeps its `@NonNull` contract. In `handleRetrofitFailure`, where `aThrowable` may be null, I keep the null check before calling it.

In `handleRetrofitFailure`, I replace the direct `instanceof` test with a local `httpException` obtained from `tryToGetHttpException` when the throwable is non-null. The branch then runs when that local is non-null. The existing `else if (aThrowable != null)` branch keeps computing text via `Strings.errorText` for everything else. For a bare HttpException, nothing changes: the same object is found first. For a wrapped HttpException with code 504, the method now returns early instead of reporting status 0 with the wrapper's text. For a wrapped 500, the payload now carries status 500, the HTTP status message, and the response headers instead of a missing headers key.

Several comments become false and must be corrected. The comment on `isNetworkException` saying only the throwable itself is tested needs rewording. So does the one on `tryToGetHttpException` about one level of cause. The comment on `isHttpError504` says "is, or directly wraps", which becomes "wraps at any depth". The `handleRetrofitFailure` comment should say that the HttpException may be thrown directly or found among the causes. The inline comment there about headers staying null for non-HTTP throwables is still accurate.

Callers will notice this, and the change is intended. `isNetworkException` is public and used outside this class to choose between connection and server error messages. A wrapped connectivity failure now yields the connection message there. `isHttpError500` and `isHttpError504` now classify wrapped HTTP errors, which affects the login retry dialog and the ad screen's branching. `getCarCheckError` uses the same helper and can now parse a more deeply wrapped error body. For bare throwables and singly-wrapped HttpExceptions, every result outside `handleRetrofitFailure` is unchanged. The first match in the chain is the same object the old code found.

There is a small risk of over-matching. A non-network exception could carry a SocketException somewhere deep in its causes, for instance a parsing layer that failed because the stream broke. I think classifying that as a connectivity problem is correct, because the root cause really is the network. Order also matters in one spot: `handleWarningException` and `handleHttpError` ask for the HttpException first. A chain containing both an HttpException and a network exception is therefore still treated as an HTTP error there, as today.

A test should pin down several cases. A bare SocketTimeoutException, one wrapped once, and one wrapped three times should all be network errors. `isNetworkException(null)` should be false. An HttpException with code 504 wrapped twice should make `isHttpError504` true and `isHttpError500` false. A 502 wrapped twice should make `isHttpError500` true. Two exceptions whose causes point at each other should return promptly from both `isNetworkException` and `isHttpError500`, giving false. Finally, `handleRetrofitFailure` with a wrapped 504 should leave the load listener uncalled.

@@ -30,9 +30,12 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -138,26 +141,52 @@
 
     /**
      * Timeouts, DNS failures, socket errors and TLS errors count as connectivity problems that the
-     * handle methods do not report. Only the throwable itself is tested, not its cause.
+     * handle methods do not report. The throwable and every cause below it are tested, so a
+     * SocketTimeoutException wrapped in another exception still counts. A null throwable gives
+     * false.
      */
     public static boolean isNetworkException(Throwable aThrowable) {
-        return aThrowable instanceof SocketTimeoutException ||
-                aThrowable instanceof UnknownHostException ||
-                aThrowable instanceof SocketException ||
-                aThrowable instanceof SSLException;
-    }
-
-    /**
-     * Looks through at most one level of cause, so an HttpException wrapped twice yields null.
+        for (final Throwable cause : getCauseChain(aThrowable)) {
+            if (cause instanceof SocketTimeoutException ||
+                    cause instanceof UnknownHostException ||
+                    cause instanceof SocketException ||
+                    cause instanceof SSLException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first HttpException found in the throwable or anywhere in its cause chain,
+     * however deeply it is wrapped, or null when there is none.
      */
     private static HttpException tryToGetHttpException(@NonNull final Throwable aThrowable) {
-        if (aThrowable instanceof HttpException) {
-            return (HttpException) aThrowable;
-        }
-        if (aThrowable.getCause() instanceof HttpException) {
-            return (HttpException) aThrowable.getCause();
+        for (final Throwable cause : getCauseChain(aThrowable)) {
+            if (cause instanceof HttpException) {
+                return (HttpException) cause;
+            }
         }
         return null;
+    }
+
+    /**
+     * Lists the throwable followed by its causes, outermost first. A cause that already appeared
+     * ends the walk, so a chain that loops back on itself cannot hang the caller. A null throwable
+     * gives an empty list.
+     */
+    @NonNull
+    private static List<Throwable> getCauseChain(final Throwable aThrowable) {
+        final List<Throwable> chain = new ArrayList<>();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = aThrowable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+
+        return chain;
     }
 
     /**
@@ -203,7 +232,7 @@
     }
 
     /**
-     * Logs the throwable on every call, then reports whether it is, or directly wraps, an HTTP
+     * Logs the throwable on every call, then reports whether it is, or wraps at any depth, an HTTP
      * 504.
      */
     public static boolean isHttpError504(@NonNull final Throwable aThrowable) {
@@ -345,8 +374,9 @@
 
     /**
      * Reports a failed Retrofit call unless it was canceled, failed at the network level, or ended
-     * in HTTP 504. For an HttpException, the code and status message come from its response. For
-     * other throwables, the code stays 0 and the text comes from Strings.errorText.
+     * in HTTP 504. For an HttpException, whether thrown directly or found among the causes, the
+     * code and status message come from its response. For other throwables, the code stays 0 and
+     * the text comes from Strings.errorText.
      */
     public static void handleRetrofitFailure(@NonNull final Call aCall, final Throwable aThrowable, final Interfaces.onLoadListener aLoadListener) {
 
@@ -362,8 +392,8 @@
         // Stays null for non-HTTP throwables, so the response payload then has no headers key.
         Map<String, String> responseHeaders = null;
 
-        if (aThrowable instanceof HttpException) {
-            HttpException httpException = (HttpException) aThrowable;
+        HttpException httpException = aThrowable != null ? tryToGetHttpException(aThrowable) : null;
+        if (httpException != null) {
             responseCode = httpException.code();
             Response response = httpException.response();
 
